Make failed or odd serial-flash raw reads diagnosable from the log. Today a reply that is not accepted is dropped without a word, a reply shorter than its announced length looks like a complete one, and the logged received size is one more than the data bytes. Failures only print a bare stack trace, and nothing says which address and length were asked for. The log should state the requested range, the true data size, why a reply was skipped, when data is missing, and what failed. What is sent and which data is stored must stay as they are.

The decode path has one condition that decides everything: the payload length must be at least 2 and the id must be -112. When it holds, the bytes are copied and handed to mRawData; when it does not, nothing happens. The two debug lines before it print the total length, the payload length and the id, so a reader can work out a rejection by applying the condition by hand, but no line ever says that a reply was dropped. For a flash dump, where a dropped reply means a hole in the data, that is the event I most want to see.

The second gap is inside the accepted branch. The array is sized from the announced payload length, and the result of mEcis.read is ignored. If the message holds fewer bytes than announced, the tail of the array stays zero and still goes to addData. Zeros are perfectly plausible flash content, so nobody looking at the result can tell them from real data. The log line that follows prints msgLengthPayload, which also counts the id byte, so even a healthy read reports one byte too many.

Take a read of 256 bytes at 0x1000. A full reply has payload length 257, so 259 bytes without anything trailing. The present lines say "raw data received: 257"; the new ones say 256 bytes and append the address and the read length of 256. Now cut that message to 203 bytes. The present lines still say 257 and look the same as success. With the change, 203 minus the 3 leading bytes gives 200, which is below 256, so a warning reports 200 of 256 data bytes present before the array, with 56 zero bytes at its end, is passed on as before.

The other telling case is a large read. A length of 32768 fits the 16-bit field, and its reply would announce 32769. Held in a signed short that is -32767, so the comparison with 2 fails and the reply vanishes, even though the id is right. After the change a warning says the reply was skipped because of payload length -32767, and gives the unsigned reading 32769 beside it. That pair makes the cause obvious. I do not start accepting such replies here: that would change which data is stored, and this work is about making the behaviour visible.

I split the rejection into two messages, since they point to different faults. A wrong id suggests an error reply or a reply to some other command, and I print it in hex as well because -112 is awkward to match against a byte trace, where it appears as 0x90. A right id with an unusable length means there is nothing to store, or a length that has gone negative. If both are wrong, the id message wins, but it carries the payload length too, so no information is lost.

To detect a short reply I could use the return value of mEcis.read. I prefer to compute from msgStream.length, because the whole message is already in memory and the two reads before the data take a short and a byte, three bytes in all. That gives the count directly, without treating an end-of-stream result of -1 separately. I only warn when there are too few bytes. Extra bytes may well be a trailing checksum, and warning about those would probably add noise to good replies.

Every message should name the range it belongs to, so one small private helper formats mAddress in hex and mReadLen unsigned. Without the mask, a length of 32768 would print as -32768 and mislead the very person the log is for. The helper reads the fields at the time of logging. If a caller sets a new address before the previous reply is decoded, the text shows the newer one, and its comment says so. For the same reason I do not warn when received and requested sizes differ; I print both and leave the judgement to the reader.

On the sending side I log the range and whether a checksum is used just before encodeHeader. Logging first means that if a write fails, the error line follows a line showing what was being built. The writes themselves, their order and their values are untouched.

Both catch blocks call e.printStackTrace, which loses the class tag and any context. They become Log.e calls with the exception as the last argument, so the stack trace is still written, now next to the range and, for decoding, the total message length. A message too short to hold the length and id probably ends up there. The exceptions stay swallowed exactly as now, so callers see no new failure.

A test should pin that storage is unchanged: the full reply passes 256 bytes on, the 203-byte one passes 256 bytes with a zero tail, and the wrong id and the negative length pass nothing. With a log double, it should also check that the full reply gives no warning and each of the other three gives exactly one.

@@ -17,6 +17,10 @@
 public class SFlashRawRead extends ProtocolMsg {
     
     public static final String TAG = SFlashRawRead.class.getSimpleName();
+    /**
+     * Number of reply bytes in front of the data: payload length (2) and id (1).
+     */
+    private static final int RSP_HEADER_LENGTH = 3;
     public SerialFlashData mRawData = new SerialFlashData();
     public int mAddress = 0;
     /**
@@ -42,7 +46,8 @@
             short msgLengthPayload = mEcis.readShortCorrect();
             Log.d(TAG, "msg length (total): " + msgStream.length + ", payload length: " + msgLengthPayload);
             byte msgId = mEcis.readByte();
-            Log.d(TAG, "msgId: " + msgId);
+            String msgIdHex = "0x" + Integer.toHexString(msgId & 0xFF);
+            Log.d(TAG, "msgId: " + msgId + " (" + msgIdHex + ")");
 
             // At least 2 payload bytes are needed so that at least one data byte follows the id
             // byte -112.
@@ -50,13 +55,31 @@
                 // The id byte is part of the payload, so the data is one byte shorter; for
                 // example, a payload of 257 yields 256 data bytes.
                 byte[] rawData = new byte[msgLengthPayload - 1];
+                int bytesPresent = msgStream.length - RSP_HEADER_LENGTH;
+                if(bytesPresent < rawData.length) {
+                    // The missing bytes stay zero in rawData and are still passed on.
+                    Log.w(TAG, "reply is too short: " + bytesPresent + " of "
+                            + rawData.length + " data bytes present, the rest is zero; "
+                            + describeRequest());
+                }
                 mEcis.read(rawData, 0, rawData.length);
                 mRawData.addData(rawData, false);
-                Log.d(TAG, "raw data received: " + msgLengthPayload);
+                Log.d(TAG, "raw data received: " + rawData.length + " bytes; "
+                        + describeRequest());
+            } else if(-112 != msgId) {
+                Log.w(TAG, "reply skipped, unexpected msgId: " + msgId + " (" + msgIdHex
+                        + "), payload length: " + msgLengthPayload + "; "
+                        + describeRequest());
+            } else {
+                // The unsigned value shows when a long payload has turned negative.
+                Log.w(TAG, "reply skipped, unusable payload length: " + msgLengthPayload
+                        + " (unsigned " + (msgLengthPayload & 0xFFFF) + "); "
+                        + describeRequest());
             }
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "decoding the reply failed, msg length (total): " + msgStream.length
+                    + "; " + describeRequest(), e);
         }
     }
 
@@ -69,6 +92,7 @@
     public void encodeMessage() {
         try {
 
+            Log.d(TAG, "encoding " + describeRequest() + ", checksum: " + mUseChecksum);
             encodeHeader();
             mEcos.writeByte(getCmdId());
             mEcos.writeIntCorrect(mAddress);
@@ -79,7 +103,7 @@
             }
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "encoding failed; " + describeRequest(), e);
         }
 
     }
@@ -103,4 +127,14 @@
     public void setReadLen(short readLen) {
         mReadLen = readLen;
     }
+
+    /**
+     * Describes the flash range for log messages. The read length is a 16-bit field, so it is
+     * shown unsigned. The values are the ones set at the time of the call; they may have been
+     * changed since the request was encoded.
+     */
+    private String describeRequest() {
+        return "request: address 0x" + Integer.toHexString(mAddress)
+                + ", read length " + (mReadLen & 0xFFFF);
+    }
 }
